Remote configs sometimes carry JSON null inside the header's value array or the key array. Today such an entry is read as if it were the word "null", so it lands in the value list or key list as ordinary text, and a header whose values are all null still counts as valid.

Null entries should be left out of both lists. A header with nothing but null values should be reported as invalid, with an empty value list. Genuine strings, including the text "null", numbers and empty header values must keep working as they do now, in the same order.

The two array readers share one habit: they ask the JSON array for the text at an index and trust whatever comes back. For strings, numbers and booleans that is what is wanted, and the comment in the value loop says as much: optString turns non-string elements into their string form. JSON null is also a non-string element, though, and on Android its string form is the four letters "null". Nothing in either reader tells that apart from a string somebody wrote.

The key reader looks as if it covers this, because it skips a key when TextUtils.isEmpty says so. It does not: by then the null is already the non-empty text "null" and passes the test. The value loop has no test at all and adds every element it visits. The validity check has the same gap from another side, since it only asks whether array.length() is non-zero, and a null entry counts towards the length like any other.

The effect reaches the readers of this object. JsonValueMatcher takes getValueList as its allowed values and isValid as its enabled flag, and TraceEventParser takes getKeyList as its ignored keys. An accidental "null" in the first probably lets a field holding that word match, and in the second it probably causes a field of that name to be ignored. Neither is something a config author asks for by leaving a null in an array.

Take a header with a non-empty name and the values "news", null, "promo". With the loop advancing one index at a time, the present lines produce a list of three: "news", "null", "promo". With the new check the list is "news", "promo". If the array holds a single null, the present condition sees a length of 1, sets valid to true and stores the one text "null". Under the new condition there is nothing usable, so valid becomes false and the method returns before it fills the list.

For keys, take "id", null, an empty string, and "id" again. Today the empty string is dropped but the null is not, so the list is "id", "null", "id". Afterwards it is "id", "id". The duplicate stays, in array order, because the method's own description promises that and nothing here gives a reason to change it.

The distinction has to be made on the element, before it becomes text. Comparing the result of optString with "null" would be shorter, but it would also throw away a real string with that content, which is a perfectly legal value or key. JSONArray.isNull looks at the entry itself, so a quoted "null" is kept and only the JSON null goes. It is also the same kind of question the header code already relies on when it asks the surrounding object whether a field is null.

Validity needs its own treatment. If I only filtered the loop, a header with nothing but nulls would come out valid with an empty list, contradicting the stated rule that valid means the array has entries. I could fill the list first and derive the flag from its size, but that rearranges the early return and the point at which the list is replaced. A small private method, hasUsableEntry, placed where the length check stands, keeps that order: the name is still tested first, the array only afterwards, and the list is still allocated only once the header has passed.

Empty strings deserve a word because the two lists treat them differently. The key reader drops them, the value loop keeps them, and I leave both as they are. So hasUsableEntry counts an empty string as an entry, and a header whose only value is an empty string remains valid. The method's comment says this, since someone could otherwise read "usable" as "non-empty". In the value loop I move the add in front of the branch that decides how far to advance, so the null test is written once; the two step sizes themselves do not change.

The counts move with the lists. getRetryCount returns the size of the key list and getMaxDepth the size of the value list, so both drop by one for every null that used to slip in. That is the honest number, but it is a visible difference, so their comments have to mention it. The descriptions of the header and key readers need the same correction, or they would go on describing a looser rule than the code applies.

Tests should pin down a mixed value array, an array of only nulls giving an invalid header with an empty list, and a quoted "null" surviving in both lists. A number among the values should still come back as its text, and a lone empty string should still make a valid header. For keys, one array with a null, an empty string and a duplicate covers the skipping and the order together. These should run against Android's own JSON classes, because other implementations of that API may give a different text for a null entry and would then hide the fault.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Sets valid only when both header fields are present, the name is non-empty and the array has
-	 * entries; every invalid path leaves valueList as the empty list set at construction.
+	 * at least one entry that is not JSON null; every invalid path leaves valueList as the empty
+	 * list set at construction. JSON null entries next to usable ones are skipped, and the others
+	 * keep their array order.
 	 */
 	private void parseHeader(JSONObject json) {
 		int rand = parseState + 69;
@@ -88,7 +90,7 @@
 			if (!json.isNull(decodeString(6, '\0', 9).intern())) {
 				this.configName = json.optString(decodeString(6, '\0', 9).intern());
 				JSONArray array = json.optJSONArray(decodeString(0, '\0', 6).intern());
-				if (!TextUtils.isEmpty(configName) && array.length() != 0) {
+				if (!TextUtils.isEmpty(configName) && hasUsableEntry(array)) {
 					this.valid = true;
 				} else {
 					this.valid = false;
@@ -99,12 +101,14 @@
 				while (i < array.length()) {
 					rand = parseState + 1;
 					parseCounter = rand % 128;
+					// optString turns non-string elements into their string form. For JSON null that
+					// would be the text "null", so such an entry is left out before it is read.
+					if (!array.isNull(i)) {
+						this.valueList.add(array.optString(i));
+					}
 					if (rand % 2 != 0) {
-						// optString turns non-string elements into their string form.
-						this.valueList.add(array.optString(i));
 						i++;
 					} else {
-						this.valueList.add(array.optString(i));
 						i += 25;
 					}
 				}
@@ -117,7 +121,20 @@
 	}
 
 	/**
-	 * Empty entries are skipped, while duplicates are kept in array order.
+	 * Tells whether the array has at least one entry besides JSON null. An empty string counts as
+	 * an entry here, so a header value may still be the empty text.
+	 */
+	private static boolean hasUsableEntry(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empty entries and JSON null entries are skipped, while duplicates are kept in array order.
 	 */
 	private void parseKeys(JSONObject json) {
 		JSONArray array = json.optJSONArray(decodeString(26, '\0', 6).intern());
@@ -127,7 +144,9 @@
 			parseCounter = rand % 128;
 			rand %= 2;
 			String key = array.optString(i);
-			if (!TextUtils.isEmpty(key)) {
+			// A JSON null entry reads as the non-empty text "null", so the emptiness test alone does
+			// not catch it; a string entry with that same text is a real key and stays.
+			if (!array.isNull(i) && !TextUtils.isEmpty(key)) {
 				rand = parseState + 79;
 				parseCounter = rand % 128;
 				if (rand % 2 != 0) {
@@ -258,14 +277,16 @@
 	}
 
 	/**
-	 * Counts the collected keys, so it is 0 for INLINE sources and when every key entry was empty.
+	 * Counts the collected keys, so it is 0 for INLINE sources and when every key entry was empty
+	 * or JSON null.
 	 */
 	public final int getRetryCount() {
 		return getKeyList().size();
 	}
 
 	/**
-	 * Counts the header values, which is 0 whenever parseHeader found the header invalid.
+	 * Counts the header values without JSON null entries, which is 0 whenever parseHeader found the
+	 * header invalid.
 	 */
 	public final int getMaxDepth() {
 		return getValueList().size();
